The capture screen tests only use a landscape 3000 by 2000 image, so only the case where the width is the longer side is checked. A portrait image, whose height is the longer side, must also be fitted under the size cap, shown and saved. Nothing checks that today.

Every test that loads an image writes a 3000 by 2000 picture. assertFitted then expects exactly 1024 by 683, and assertShownAndSaved applies that to the shown bitmap and to the saved JPEG. So the suite only covers an image whose width limits the scale. The header comment says each loaded image must be fitted under BaseCaptureActivity.size. That means both sides must stay within the cap. A fitting routine that only ever scaled the width down to size would pass every current test and still break that rule for tall images. A tall image is the normal result of holding the phone upright.

Take a 2000 by 3000 portrait image. Scaling by the width alone gives a scale of 1024 / 2000 = 0.512, which yields 1024 by 1536, and the height is over the cap. Fitting by the longer side gives 1024 / 3000. The height then becomes exactly 1024 and the width 2000 × 0.3413 = 682.7, rounded to 683. The new case pins down 683 by 1024, the landscape result mirrored.

I want the portrait case to go through the same show-then-save path as the landscape ones. So I let assertFitted and assertShownAndSaved take the expected width and height. The existing one-argument forms stay as overloads that pass 1024 and 683, so the three current tests and the rounding comment stay as they are. I could copy assertShownAndSaved for portrait instead, but that would duplicate the checks for one file in the folder, RESULT_OK and finishing. Those checks should stay in one place.

The new test uses the picked-image route, writing tall.jpg into the cache directory and putting its URI on the intent. That route needs no camera round trip, and the scaling code is probably shared between both routes. The test checks the exact dimensions of both the displayed and the saved bitmap. That proves the portrait image was fitted by its height, not by its width, and that the fitted bitmap is what gets written. setUp already resets size to 1024 before each test, so the expected values hold here too.

@@ -48,18 +48,26 @@
      * and the height 2000 × 0.3413 = 682.7, rounded to 683.
      */
     private static void assertFitted(Bitmap bitmap) {
-        assertEquals(1024, bitmap.getWidth());
-        assertEquals(683, bitmap.getHeight());
+        assertFitted(bitmap, 1024, 683);
+    }
+
+    private static void assertFitted(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     private void assertShownAndSaved(CaptureActivity activity) {
-        assertFitted(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgCapture)).getDrawable()).getBitmap());
+        assertShownAndSaved(activity, 1024, 683);
+    }
+
+    private void assertShownAndSaved(CaptureActivity activity, int width, int height) {
+        assertFitted(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgCapture)).getDrawable()).getBitmap(), width, height);
         activity.findViewById(R.id.btnSave).performClick();
         // Exactly one file in the folder shows the save made one temp file; its decoded sides
         // confirm that the fitted bitmap was saved, not the original.
         File[] saved = Photos.folder(activity).listFiles();
         assertEquals(1, saved.length);
-        assertFitted(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertFitted(BitmapFactory.decodeFile(saved[0].getPath()), width, height);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -70,6 +78,15 @@
         // With data on the intent the screen skips the camera and loads that URI directly.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).setData(Uri.fromFile(picked));
         assertShownAndSaved(Robolectric.buildActivity(CaptureActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void pickedPortraitImageIsFittedByItsHeight() throws Exception {
+        // A 2000 by 3000 image has its long side vertical, so the scale is 1024 / 3000 on the
+        // height: the height becomes exactly 1024 and the width 682.7, rounded to 683.
+        File picked = Photos.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.jpg"), 2000, 3000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).setData(Uri.fromFile(picked));
+        assertShownAndSaved(Robolectric.buildActivity(CaptureActivity.class, intent).setup().get(), 683, 1024);
     }
 
     @Test
